In the body-fat dialog, text that is not blank but cannot be read as a number, such as "12..5", is currently accepted. The dialog closes and a record without a fat percentage is saved, so a typing slip silently loses the value. Such text, including "NaN", should be refused like an out-of-range percentage. Blank text should still save an empty entry, and valid percentages should save as they do now.

In mode 1, `invoke` parses `fatText` with `normalizeNumber().toDoubleOrNull()` and keeps the result in `fatPercentage`. The final branch tests that result for null first, and null leads straight to closing the dialog and calling `saveZalreTec`. The trouble is that null covers two different situations: the user left the field blank, or the user typed something that is not a number. Only the first is a reasonable request to save an entry without a percentage, yet both get the same treatment.

The range check has a smaller gap of the same sort. It asks whether `fatPercentage < 0.0 || fatPercentage > 100.0`, and both comparisons are false for a NaN value. If the text "NaN" comes through `normalizeNumber` unchanged, it parses to NaN and reaches `upsertZalreTec`. Writing the check as `!in 0.0..100.0` closes that gap, because NaN is not contained in the range, while 0 and 100 themselves remain accepted.

I want one decision about validity, taken right beside the parse, where both the raw text and the parsed number are at hand. If the number is null, the text is invalid only when it is not blank; otherwise it is invalid when it lies outside the range. The final branch then tests for invalid text first and raises `percentFatError`, which is what an out-of-range value already does. Treating every null as an error would be simpler, but it would take away the blank entry, and the separate `saveZalreTec` call with `LaunchAction` code 0 suggests that saving without a percentage is intended. I also prefer not to raise the error right after the parse. The reaction stays at the end, so a click that returns early because the date is missing still ends without a flag.

Take "12..5", assuming `normalizeNumber` does not repair the doubled dot. Today `fatPercentage` is null, so `customOnClick` fires, `showDialog` becomes false and `saveZalreTec` is called. With the new check the text is not blank, so `percentFatError` is set, the dialog stays open and nothing is saved. An empty string also parses to null, but it is blank, so it still closes the dialog and goes to `saveZalreTec` with code 0. For "25" the number lies inside the range and `upsertZalreTec` runs with code 1, as before, while "120" still raises the flag.

The comment saying that unparsable text closes the dialog and saves has to change, since that now holds for blank text only. Tests should pin down "", "12..5", "NaN", "0", "100" and "120", checking for each which save method is called, whether `showDialog` changes and whether `percentFatError` is set. The message shown for `percentFatError` is probably worded for range errors, so it is worth checking that it also reads sensibly for malformed text.

@@ -227,6 +227,13 @@
                 // record is built.
                 val fatText = zalreTecUIStateState.value?.fatText ?: return
                 val fatPercentage = fatText.normalizeNumber().toDoubleOrNull()
+                // Blank text counts as an entry without a percentage. Any other text must be a
+                // number from 0 to 100 inclusive, so "12..5" is refused just like "120".
+                val isFatTextInvalid = if (fatPercentage == null) {
+                    fatText.isNotBlank()
+                } else {
+                    fatPercentage !in 0.0..100.0
+                }
                 val immutableMeasure = capturedC as ZalreTecImmutable?
                 val measurementDate = capturedD as Date?
                 val userState = capturedE as State<User?>
@@ -269,19 +276,20 @@
                 }
                 val customOnClick = capturedF as ClickAction?
                 val mainScope = capturedH as () -> Unit
-                // Text that does not parse as a number still closes the dialog and saves, through
-                // saveZalreTec with LaunchAction code 0.
-                if (fatPercentage == null) {
-                    customOnClick?.onClick()
-                    showDialog.value = false
-                    viewModelRef.element.saveZalreTec(zalreTec, LaunchAction(coroutineScope, mainScope, 0))
-                } else if (fatPercentage < 0.0 || fatPercentage > 100.0) {
+                // Invalid text raises the error flag, leaves the dialog open and saves nothing.
+                if (isFatTextInvalid) {
                     val progressTrackerViewModel: ProgressTrackerViewModel? = viewModelRef.element
                     if (progressTrackerViewModel != null) {
                         progressTrackerViewModel.setZalreTecState(
                             progressTrackerViewModel.zalreTecState.value?.copy(percentFatError = true)
                         )
                     }
+                } else if (fatPercentage == null) {
+                    // Blank text closes the dialog and saves the record without a percentage,
+                    // through saveZalreTec with LaunchAction code 0.
+                    customOnClick?.onClick()
+                    showDialog.value = false
+                    viewModelRef.element.saveZalreTec(zalreTec, LaunchAction(coroutineScope, mainScope, 0))
                 } else {
                     // Values from 0 to 100 inclusive, for example "25", close the dialog and
                     // upsert the record with LaunchAction code 1, passing false as the second
